The styleable lookups find the host app's generated R$styleable class only under the runtime package name. When an app's application id differs from the package of its R class, for example through a build suffix, every styleable array comes back null and every index is -1. Integrators need a way to name the R class package, with today's behaviour kept as the default.

Both `getStyleableIntArray` and `getStyleableIntArrayIndex` build the class name as `getsContext().getPackageName() + ".R$styleable"` and load it with `Class.forName`. The runtime package name is the application id. The generated R class lives in the package the project was compiled with, which is often not the same. When they differ, `Class.forName` throws. The catch of `Throwable` swallows it, and the methods fall back to `null` and `-1`. The constants in `R.styleable` are `static final`, so those failure values stay fixed for the life of the process, and any code that passes `ColorStateListItem` or `FontFamily` to `obtainStyledAttributes` gets nothing useful.

I want an opt-in setting for the R class package. It is a static field, `sRPackageName`, set through a public `setRPackageName(String)`. A small private helper loads the styleable class for both methods, so the name is built in one place rather than twice. The helper tries the configured package first. If none is set, or if that class cannot be found, it falls back to the present lookup by runtime package name. That keeps every current caller on exactly the path it uses today. I considered reading the package from a manifest meta-data entry or guessing by stripping suffixes from the application id. Guessing is unreliable. Meta-data would need `PackageManager` handling that nothing else in these helpers does. An explicit setter fits the reflective, static style already used here.

Timing is the main edge case. The styleable constants are resolved once, when `R.styleable` is first initialised. The setter therefore only helps if it is called before anything touches that nested class, for example early in the application's startup. The comment on the setter says so. Calling it later changes nothing for values already loaded, and it does no harm. A configured package with no R$styleable class does not make things worse, because the helper then tries the runtime package just as before. Resource ids from `getRsId` still go through `getIdentifier` with the runtime package, and I leave them alone, since only the R class name is affected by the mismatch. The helper declares `ClassNotFoundException`, and both callers already catch `Throwable`, so their error handling is unchanged.

Take an app whose application id is `com.example.app.debug` and whose R class is `com.example.app.R`. Today the lookup of `com.example.app.debug.R$styleable` fails, `ColorStateListItem` is `null`, and `ColorStateListItem_alpha` is `-1`. After `setRPackageName("com.example.app")` is called before first use, the helper loads `com.example.app.R$styleable`, and both fields hold the app's real generated values. An app that never calls the setter still resolves `getPackageName() + ".R$styleable"` as it does now.

A test should check three cases. With no package set, the result matches the current behaviour. With a valid package set, the values come from that R class. With a bogus package set, the lookup falls back to the runtime package instead of returning `null` straight away.

@@ -8,6 +8,9 @@
 public final class R {
 
     private static Context sContext;
+
+    // Package of the host app's generated R class, when it differs from the application id
+    private static String sRPackageName;
 
     // Obtains the application context through ActivityThread.currentApplication()
     public static Context getsContext()
@@ -148,10 +151,27 @@
         public static final int ttcIndex = getRsId("attr", "ttcIndex");
     }
 
+    // Sets the package of the host app's generated R class. Must be called before R.styleable
+    // is first used, because its values are resolved once when that class is loaded.
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
+
+    // Loads the host app's generated R$styleable class, preferring the configured R package
+    private static Class<?> getStyleableClass() throws ClassNotFoundException {
+        if (sRPackageName != null) {
+            try {
+                return Class.forName(sRPackageName + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return Class.forName(getsContext().getPackageName() + ".R$styleable");
+    }
+
     // Reads an int[] field from the host app's generated R$styleable class
     public static int[] getStyleableIntArray(String name) {
         try {
-            Class<?> styleableClz = Class.forName(getsContext().getPackageName() + ".R$styleable");
+            Class<?> styleableClz = getStyleableClass();
             Field field = styleableClz.getDeclaredField(name);
             return (int[]) field.get(null);
         } catch (Throwable e) {
@@ -162,7 +182,7 @@
     // Reads an int field from the host app's generated R$styleable class
     public static int getStyleableIntArrayIndex(String name) {
         try {
-            Class<?> styleableClz = Class.forName(getsContext().getPackageName() + ".R$styleable");
+            Class<?> styleableClz = getStyleableClass();
             Field field = styleableClz.getDeclaredField(name);
             return (int) field.get(null);
         } catch (Throwable e) {
